Calling showDialog while the progress dialog is already on screen has no visible effect: the old text stays, and a cancel listener passed with the new call is lost. The visible dialog should take on the text, listener and cancelable state of the latest call, without a second dialog appearing. Otherwise users read a message about a step that is already over.

Every call to showDialog builds a fresh LongTextProgressDialog through newInstance and sets the listener on that instance. It reaches dialog.show only when isShown(fm) is false. If a dialog is already up, the new instance is simply dropped, and the text, the cancelable flag and the listener go with it. The existing comment admits as much for the text. The caller gets no sign of this, because the function returns Unit either way.

Take showDialog(fm, "Downloading") followed, once that dialog is up, by showDialog(fm, "Installing", listener). Under the present lines the screen still reads "Downloading", the dialog still cannot be cancelled, and the listener belongs to an instance that is never shown. Under the new lines the same fragment reads "Installing", becomes cancelable and holds the new listener. In the opposite order, the second call has no listener, so the dialog stops being cancelable. That follows the rule the function already states, that a dialog is cancelable only when a listener is given.

I prefer updating the fragment found by TAG to removing it and showing a new one. A replacement would probably make the window flicker and restart the indicator, and it would bring in the timing of two transactions. The new values have to go into the arguments as well as the view, because onCreateView takes its values from there. Changing only binding.text would bring the old message back when the fragment is recreated. Reading the arguments into the view therefore moves into one helper, which both onCreateView and the update path use. I change the contents of the existing Bundle and do not assign a new one, since assigning arguments to a fragment that is already added can throw once its state is saved.

The fragment may be found before its view exists, and binding is a lateinit property, so the update touches the view only when binding is initialized. In the earlier case onCreateView picks up the new arguments by itself. A fragment with the same tag but another class still leads to no new dialog, because the isShown check stays on that path. I assign onCancelListener only when it is non-null, as now, because I have not confirmed that the inherited property accepts null. An old listener may thus remain after a call without one, but the user can no longer cancel the dialog. It still has to be checked that KGProgressDialog reads the listener at cancel time and does not copy it earlier.

A test should show the dialog, execute pending transactions, call showDialog again with another text and a listener, and then assert that one fragment exists with the new text and isCancelable true. It should also recreate the fragment and expect the second text, and cover a second call without a listener. Two calls made before the first transaction runs can still both find no fragment; that is a separate matter, which I leave as it is.

@@ -45,15 +45,19 @@
     fun showDialog(fm: FragmentManager, text: String, onCancelListener: DialogInterface.OnCancelListener? = null) {
       // Cancelable only when a listener is given: showDialog(fm, "text") yields a dialog that a
       // back press or an outside touch cannot dismiss.
-      val dialog = newInstance(text, onCancelListener != null)
+      val cancelable = onCancelListener != null
+      val shown = fm.findFragmentByTag(TAG) as? LongTextProgressDialog
+      val dialog = shown ?: newInstance(text, cancelable)
 
       if (onCancelListener != null) {
         dialog.onCancelListener = onCancelListener
       }
 
-      // If a dialog with the tag is already shown, the new instance is dropped and the visible one
-      // keeps its old text.
-      if (!isShown(fm)) {
+      // A dialog that is already shown takes over the new text and cancel flag, so that no second
+      // one is stacked on top of it.
+      if (shown != null) {
+        shown.updateArguments(text, cancelable)
+      } else if (!isShown(fm)) {
         dialog.show(fm, TAG)
       }
     }
@@ -86,16 +90,29 @@
   ): View {
     binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
 
-    // Values come from the arguments rather than fields, so they are still there when the fragment
-    // is recreated.
-    val args = arguments
-    val text = args?.getString(ARG_TEXT)
-    binding.text.text = text
-
-    val cancelable = args?.getBoolean(ARG_CANCELABLE, false) ?: false
-    isCancelable = cancelable
+    applyArguments()
 
     return binding.root
+  }
+
+  private fun updateArguments(text: String, cancelable: Boolean) {
+    arguments?.run {
+      putString(ARG_TEXT, text)
+      putBoolean(ARG_CANCELABLE, cancelable)
+    }
+
+    // Without a view yet, onCreateView picks up the new values itself.
+    if (::binding.isInitialized) {
+      applyArguments()
+    }
+  }
+
+  // Values come from the arguments rather than fields, so they are still there when the fragment
+  // is recreated.
+  private fun applyArguments() {
+    val args = arguments
+    binding.text.text = args?.getString(ARG_TEXT)
+    isCancelable = args?.getBoolean(ARG_CANCELABLE, false) ?: false
   }
 
   override fun onResume() {
